The api.baseURL system property is meant to point a run or a test at another server, but it only works for a server at the root of a host. Almost every endpoint path starts with a slash, so a base address that carries a path such as /api/ is dropped for those calls. Only the announcement and task-list calls keep it. A configured address without its trailing slash is also rejected by Retrofit as soon as a client is built. Any base address, with or without a path prefix or trailing slash, should reach every endpoint under it.

Today baseURL is read once from the api.baseURL system property, with the default host as the fallback. Callers hand it straight to Retrofit: some build their own Retrofit with baseUrl(ApiService.baseURL), and the ApiClient helper probably does the same. Each nested interface then names its path in the verb annotation. Twenty-nine of the thirty-one paths begin with a slash. Only selectAnnouncement and selecttasklist use relative paths, and the comment on selectAnnouncement already points out what that means.

Retrofit resolves the annotation path against the base address the way a browser resolves a link. A path that starts with a slash replaces the whole path of the base. A path without one is appended to the base's own path. With the default base, whose path is just /, the two forms land in the same place, so nobody notices. With a base whose path is /api/, they split. selectAnnouncement reaches /api/app-server/v1/app/selectAnnouncement. bankList, orderList, upload and every other slashed call reach /app-server/... at the root of the host and miss the server. So the property the field comment advertises only half works for any deployment behind a path prefix.

The second gap is the trailing slash. The class comment says the base must end in a slash because Retrofit insists on it. Retrofit's baseUrl rejects an address whose path does not end in one and throws IllegalArgumentException. A property such as a base ending in /api, without the slash, therefore fails on the first Retrofit built from baseURL, at run time and in every screen that builds a client. That is an easy mistake on a command line or in a test setup, and the app has no reason to refuse it.

The fix for the first problem is to make every path relative: drop the leading slash from all twenty-nine annotation strings so they behave like the two relative ones. I consider the alternatives the code suggests. Keeping the slashes and moving a deployment prefix into each path would need a compile-time constant, because annotation values must be constants. That would bake one deployment into the build, which is the opposite of what a system property is for. Converting only the endpoints someone happens to need keeps today's split, where one base address serves some calls and not others. Relative paths everywhere is the only form in which the base address alone decides where every request goes.

Nothing a server relies on changes for the default base. With a base of https://app.shop.example/, the relative path app-server/v1/app/bankList resolves to /app-server/v1/app/bankList, exactly as the slashed form does now. The slashed v2 endpoints, newAddTbUserMessahe, TeamCommission and AppWithdrawPost, keep their v2 segment, and the file upload keeps /file/ instead of /app/. Only the leading character goes. selectTaskGift3 and selectTaskGift still share one path and still differ only in verb, in how their arguments are sent, and in reply model.

For the trailing slash, I normalize the property value as the field is initialized. A small static helper trims the value, and if it does not end in a slash it appends one. Because a blank property would otherwise become "/", which is no URL at all, a value that is empty after trimming falls back to the default address. That forces the default to be named twice, once as the getProperty fallback and once in the helper. So I move the existing default string into a private constant placed before baseURL. Static initialization order is then safe: the constant is a compile-time constant, and a static method can be called from a field initializer.

I make the helper package-private rather than private so a test in the same package can call it directly. It is not part of the API that activities use, and nothing outside needs it.

I leave baseURL itself a public, non-final String, because callers read it by that name and some code may assign it. Normalization only runs at class initialization, so a direct assignment is not normalized and must still end in a slash. I state that in the class comment instead of hiding the field behind an accessor, which would break every caller that reads ApiService.baseURL. basehh5 and baseZzxURL are separate addresses for a web page and a panel, not Retrofit bases, so they stay as they are.

One edge case: a base with no path at all, just scheme and host, already parses with a path of / and is accepted by Retrofit. Appending a slash gives the same address, so normalization is harmless there. A base with a query string is not a sensible Retrofit base, and appending a slash after the query would garble it. The property is a plain server address, so I do not try to handle that case.

Here are two examples. With api.baseURL set to a base whose path is /api/, bankList today goes to /app-server/v1/app/bankList on that host while selectAnnouncement goes to /api/app-server/v1/app/selectAnnouncement. Afterwards both go under /api/, as /api/app-server/v1/app/bankList and /api/app-server/v1/app/selectAnnouncement. With the property set to the same base without its final slash, building any Retrofit from baseURL throws today. Afterwards baseURL holds the address with the slash appended and both calls resolve under /api/ as above.

The comments have to follow the code. The class comment currently says the base must end in a slash. It now says that a configured value gets one, that blank falls back to the default, that a base path prefixes every call, and that direct assignment still needs the slash. The comment on selectAnnouncement describes a leading-slash path such as bankList's dropping the /api/ part, which stops being true. It becomes a description of the single rule every path follows. The note on selecttasklist, "Also relative", implied that it was an exception, so it now just says it follows the same rule as the rest.

No signature, parameter key, verb, reply type or annotation other than the path strings changes. Every call site keeps compiling and sends the same request for the default base. The Chinese remarks on the field stay where they are.

A test can pin this down without a network. Build a Retrofit with a base whose path is /api/, create bankList, upload and selecttasklist, and check that the request of each returned Call has an encoded path starting with /api/app-server/. Repeat with the default base and check that bankList's path is exactly /app-server/v1/app/bankList. The helper deserves cases for a value with a slash, without one, with surrounding spaces, and blank, where it returns the default.

@@ -45,14 +45,32 @@
 
 /**
  * Holds no instance state. baseURL is read from the system property once, when the class is first
- * initialized, so the property must be set before anything touches ApiService; like any Retrofit
- * base address, it must end in a slash.
+ * initialized, so the property must be set before anything touches ApiService. Every endpoint path
+ * below is relative, so a base address that carries a path, such as one ending in /api/, puts that
+ * prefix in front of every call. A configured address without its trailing slash gets one, and a
+ * blank one falls back to the default. Code that assigns baseURL directly must still end it in a
+ * slash, as Retrofit requires of any base address.
  */
 public class ApiService {
+    private static final String DEFAULT_BASE_URL = "https://app.shop.example/";
+
     /** 服务器域名; the system property api.baseURL points a run or a test elsewhere. */
-    public static String baseURL = System.getProperty("api.baseURL", "https://app.shop.example/");//服务器域名
+    public static String baseURL = normalizeBaseURL(System.getProperty("api.baseURL", DEFAULT_BASE_URL));//服务器域名
     public static final String basehh5="https://web.shop.example/help.html";
     public static final String baseZzxURL="https://panel.shop.example/";
+
+    /**
+     * Trims the configured address and appends the trailing slash Retrofit demands when it is
+     * missing, so a base ending in /api and one ending in /api/ both give the one ending in /api/.
+     * A value that is blank after trimming falls back to the default address.
+     */
+    static String normalizeBaseURL(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     /**
      * Uses the same path as selectTaskGift, but as a form POST parsed into
@@ -61,7 +79,7 @@
      */
     public interface  selectTaskGift3{
         @FormUrlEncoded
-        @POST("/app-server/v1/app/selectTaskGift")
+        @POST("app-server/v1/app/selectTaskGift")
         Call<InterfaceManager.LoginResponse> get(@Field("taskId") String  taskId, @Field("giftId") String giftId);
     }
 
@@ -70,13 +88,13 @@
      */
     public interface  addAppUser{
         @FormUrlEncoded
-        @POST("/app-server/v1/app/addAppUser")
+        @POST("app-server/v1/app/addAppUser")
         Call<UserInfoModel> get(@Field("appUserId") String  appuserid, @Field("stationName") String stationName,@Field("phone") String  phone, @Field("prentId") String prentId,@Field("imei") String imei);
     }
 
     public interface  updateOrderCommission{
         @FormUrlEncoded
-        @POST("/app-server/v1/app/updateOrderCommission")
+        @POST("app-server/v1/app/updateOrderCommission")
         Call<BaseResponse> get(@Field("orderId") String orderId);
     }
 
@@ -86,14 +104,14 @@
      */
     public interface  addUserSite{
         @FormUrlEncoded
-        @POST("/app-server/v1/app/addUserSite")
+        @POST("app-server/v1/app/addUserSite")
         Call<BaseResponse> get(@Field("userId") String userId, @Field("siteName") String siteName, @Field("lon") String lon
                 , @Field("lat") String lat);
     }
 
     public interface  appealDetails{
         @FormUrlEncoded
-        @POST("/app-server/v1/app/appealDetails")
+        @POST("app-server/v1/app/appealDetails")
         Call<AppealModel> get(@Field("userId") String userId, @Field("appealId") String appealId);
     }
 
@@ -107,7 +125,7 @@
          * Query values are URL-encoded and appended, so taskId "1" and giftId "29" give
          * ?taskId=1&giftId=29.
          */
-        @GET("/app-server/v1/app/selectTaskGift")
+        @GET("app-server/v1/app/selectTaskGift")
         Call<TaskGiftDetailModel> get(@Query("taskId")String taskId,@Query("giftId")String giftId);
     }
 
@@ -115,7 +133,7 @@
      * 查询授权过的淘宝用户
      */
     public interface  selectTbUserAccredit{
-        @GET("/app-server/v1/app/selectTbUserAccredit")
+        @GET("app-server/v1/app/selectTbUserAccredit")
         Call<BaseResponse> get(@Query("userId")String userId);
     }
 
@@ -126,7 +144,7 @@
      */
 
     public interface  selectOrderType{
-        @GET("/app-server/v1/app/selectOrderType")
+        @GET("app-server/v1/app/selectOrderType")
         Call<OrderInfoModel> get(@Query("userId")String userId);
     }
 
@@ -145,7 +163,7 @@
          *     bankPhone
          */
         @FormUrlEncoded
-        @POST("/app-server/v1/app/bindBank")
+        @POST("app-server/v1/app/bindBank")
         Call<CreateOrderModel>  get(@Field("appUserId")String userId, @Field("bankUsername")String bankUsername,
                                     @Field("bankDeposit")String bankDeposit, @Field("bankCard")String bankCard,
                                     @Field("idNumber")String idNumber, @Field("bankPhone")String bankPhone);
@@ -162,7 +180,7 @@
          * serialized as JSON; userId goes in the query string beside it.
          */
         @Headers({"Content-type:application/json;charset=UTF-8"})
-        @POST("/app-server/v1/app/addAddressList")
+        @POST("app-server/v1/app/addAddressList")
         Call<CreateOrderModel> get(@Query("userId") String  userId,@Body RequestBody route);
     }
 
@@ -179,7 +197,7 @@
     public interface addTbUserMessahe{
 
         @FormUrlEncoded
-        @POST("/app-server/v2/app/newAddTbUserMessahe")
+        @POST("app-server/v2/app/newAddTbUserMessahe")
         Call<CreateOrderModel> get(@Field("userId")String  userId, @Field("tbUserId")String tbUserId,
                                    @Field("tbOpenId")String tbOpenId, @Field("tbUserNick")String tbUserNick);
     }
@@ -197,7 +215,7 @@
          * commodityUrl is a full link sent as a query value; Retrofit percent-encodes it, so any &
          * and = inside it do not split the outer query.
          */
-        @GET("/app-server/v1/app/selectTbLink")
+        @GET("app-server/v1/app/selectTbLink")
         Call<TbLinkModel>  get(@Query("commodityUrl")String  commodityUrl, @Query("orderId")String orderId);
     }
     /**
@@ -210,7 +228,7 @@
          * A POST whose values all go in the query string; with no body parameter, Retrofit sends
          * an empty body.
          */
-        @POST("/app-server/v1/app/cretetaskorder")
+        @POST("app-server/v1/app/cretetaskorder")
         Call<CreateOrderModel>  get(@Query("userId")String  appuserid, @Query("taskId")String taskId,
                                     @Query("giftId")String giftId, @Query("imei")String imei);
     }
@@ -233,7 +251,7 @@
          *
          */
         @FormUrlEncoded
-        @POST("/app-server/v1/app/submitOrderSn")
+        @POST("app-server/v1/app/submitOrderSn")
         Call<CreateOrderModel>  get(@Field("orderId")String orderId, @Field("tbOrderSn")String tbOrderSn, @Field("outPocketMoney")String outPocketMoney);
     }
     /**
@@ -245,7 +263,7 @@
          * auditImg
          */
         @FormUrlEncoded
-        @POST("/app-server/v1/app/updateAuditImg")
+        @POST("app-server/v1/app/updateAuditImg")
         Call<CreateOrderModel>  get(@Field("orderId")String orderId, @Field("auditImg")String auditImg);
     }
 
@@ -264,7 +282,7 @@
          * reach the server, not the parameter names.
          */
         @FormUrlEncoded
-        @POST("/app-server/v1/app/addAppeal")
+        @POST("app-server/v1/app/addAppeal")
         Call<BaseResponse>  get(@Field("userId")String appuserid, @Field("orderId")String orderId, @Field("appealType")String appealType,
                                 @Field("content")String content, @Field("contentImg")String contentImg );
     }
@@ -278,7 +296,7 @@
         /**
          * Takes no parameters at all, so this POST also goes out with an empty body.
          */
-        @POST("/app-server/v1/app/appealTypeInfoList")
+        @POST("app-server/v1/app/appealTypeInfoList")
         Call<AppealTypeInfo>  get();
     }
 
@@ -292,7 +310,7 @@
      */
     public interface replierAppeal{
         @FormUrlEncoded
-        @POST("/app-server/v1/app/replierAppeal")
+        @POST("app-server/v1/app/replierAppeal")
         Call<BaseResponse>  get(@Field("userId")String appuserid, @Field("appealId")String appealId, @Field("content")String content,
                                 @Field("contentImg")String contentImg);
     }
@@ -305,7 +323,7 @@
      *               ?appUserId={appUserId}
      */
     public interface     appWithdrawDetails{
-        @GET("/app-server/v1/app/AppWithdrawDetails")
+        @GET("app-server/v1/app/AppWithdrawDetails")
         Call<WithdraDateilsModel>  get(@Query("appUserId")String appuserid);
     }
 
@@ -316,7 +334,7 @@
      */
     public interface     orderStatistics{
         @FormUrlEncoded
-        @POST("/app-server/v1/app/orderStatistics")
+        @POST("app-server/v1/app/orderStatistics")
         Call<WithdrawDescModel>  get(@Field("userId")String appuserid);
     }
 
@@ -327,7 +345,7 @@
      * 请求方式：get
      */
     public interface bankList{
-        @GET("/app-server/v1/app/bankList")
+        @GET("app-server/v1/app/bankList")
         Call<BankModel>  get();
     }
 
@@ -346,7 +364,7 @@
          * page and size are Strings, so callers convert their counters: page 1 with size 10
          * becomes page=1&size=10 in the query.
          */
-        @GET("/app-server/v1/app/orderList")
+        @GET("app-server/v1/app/orderList")
         Call<OrderListModel>  get(@Query("appUserId")String  appuserid,@Query("orderType")String  orderType, @Query("page")String page, @Query("size")String size);
     }
 
@@ -362,7 +380,7 @@
         /**
          * Shares GroupCommModel with TeamCommission, so changing that model affects both replies.
          */
-        @GET("/app-server/v1/app/statisticsMoneyInfo")
+        @GET("app-server/v1/app/statisticsMoneyInfo")
         Call<GroupCommModel>  get(@Query("appUserId")String  appuserid,@Query("page")String  page, @Query("size")String size);
     }
 
@@ -379,7 +397,7 @@
 
     public interface     TeamCommission{
         @FormUrlEncoded
-        @POST("/app-server/v2/app/TeamCommission")
+        @POST("app-server/v2/app/TeamCommission")
         Call<GroupCommModel>  get(@Field("userId")String  appuserid, @Field("type")String  type,@Field("page")String  page, @Field("size")String size);
     }
 
@@ -391,13 +409,13 @@
      */
 
     public interface  selectWithdrawDeposit{
-        @GET("/app-server/v1/app/selectWithdrawDeposit")
+        @GET("app-server/v1/app/selectWithdrawDeposit")
         Call<WithdrawModel>  get(@Query("appUserId")String  appuserid,@Query("page")String page,@Query("size")String size);
     }
 
     public interface selectParticulars{
 
-        @GET("/app-server/v1/app/selectParticulars")
+        @GET("app-server/v1/app/selectParticulars")
         Call<TaskGiftModel>  get(@Query("orderId")String orderId);
     }
 
@@ -410,7 +428,7 @@
          *          ?userId={userId}&orderId={orderId}
          *
          */
-        @PUT("/app-server/v1/app/updateOrderByUserId")
+        @PUT("app-server/v1/app/updateOrderByUserId")
         Call<CreateOrderModel>  get(@Query("userId")String  appuserid,@Query("orderId")String orderId);
     }
     /**
@@ -427,7 +445,7 @@
          * an amount such as 10.00 goes exactly as written.
          */
         @FormUrlEncoded
-        @POST("/app-server/v2/app/AppWithdrawPost")
+        @POST("app-server/v2/app/AppWithdrawPost")
         Call<CreateOrderModel>  get(@Field("userId")String  appuserid,@Field("type")int type,@Field("money")String money);
     }
 
@@ -437,10 +455,10 @@
      */
     public interface selectAnnouncement {
         /**
-         * Has no leading slash, so the path resolves under baseURL's own path: with a base path of
-         * /api/, this reaches /api/app-server/v1/app/selectAnnouncement, while a leading-slash
-         * path such as bankList's drops the /api/ part. With the default base, both forms reach
-         * the same place.
+         * Like every path here it has no leading slash, so it resolves under baseURL's own path:
+         * with a base path of /api/, this reaches /api/app-server/v1/app/selectAnnouncement, and
+         * bankList reaches /api/app-server/v1/app/bankList the same way. With the default base
+         * the prefix is just /, so the requests go where they always have.
          */
         @GET("app-server/v1/app/selectAnnouncement")
         Call<AnnouncementModel> get();
@@ -453,7 +471,7 @@
      */
     public  interface  selecttasklist {
         /**
-         * Also relative, so it follows the same rule as selectAnnouncement.
+         * Relative like every other path here, so it follows the same rule as selectAnnouncement.
          */
         @GET("app-server/v2/app/selecttasklist")
         Call<TaskListModel> get(@Query("userId") String userId);
@@ -461,7 +479,7 @@
 
     public interface upload{
         @Multipart
-        @POST("/app-server/v1/file/upload")
+        @POST("app-server/v1/file/upload")
         Call<CreateOrderModel> get(@Part("description") RequestBody description, @Part MultipartBody.Part file);
     }
 
